The expand bottom sheet silently discards parts of its ButtonLayout configuration. A mode name that matches no AgentMode is skipped, and if none match, every mode appears. A plugin id without a bottom sheet button is skipped too, a repeated id draws its button twice, and buttons past the fourth never appear. Someone wondering why the sheet differs from its configuration has nothing to go on. Write a warning to the Android log for each of these cases, naming the affected mode names or ids, without repeating it on every recomposition. What the sheet shows must not change.

The sheet builds its mode list and its plugin button list from configuration, and both steps lose information without a trace. `layoutModeEntries` uses `mapNotNull` over `buttonLayout.modeNames`, so a name with no matching `AgentMode` simply vanishes. `orderedButtons` does the same for layout ids that no button carries, and `take(4)` then cuts off whatever lies past the fourth button. Each of these may be reasonable display behaviour, but from the outside they all look like a sheet that ignores its configuration.

The mode case is the most confusing one. The match compares `it.name.lowercase()` with the configured name exactly, so suppose an entry's lowercased name is `plan` and the layout contains only `Plan`. Today `layoutModeEntries` is empty, `ifEmpty` substitutes all entries, and the user sees every mode, as if nothing had been configured. With the new lines the sheet still shows every mode, but the log says "Layout mode names match no mode, showing all modes: [Plan]", which points straight at the capital letter. If another configured name does match, the text ends in "skipping them" instead, because the fallback is not in use then.

I could make the comparison case-insensitive, and that would remove one cause. However, it would change which modes some existing layouts show, and it would do nothing for misspelled or obsolete names. The need here is to explain the result and not to alter it, so the matching rule stays as it is. The list of unmatched names uses the same comparison with `none` in place of `find`, so the two lists cannot disagree about what counts as a match.

For plugin buttons I want three separate facts: ids that the layout names but no bottom sheet button has, ids that occur more than once in the ordered list, and ids that are cut by the limit. Take layout ids [b, x] and sheet buttons [a, b, c]. The present lines give [b, a, c] and say nothing about x. The new lines draw the same three buttons and log "Layout plugin ids without a bottom sheet button: [x]".

The repeated case matters because it interacts with the limit. With layout ids [a, a] and sheet buttons [a, b, c, d], the ordered list is [a, a, b, c, d], the row shows a, a, b and c, and d is lost even though there are only four distinct buttons. Today nothing explains this. Afterwards the log reports a as repeated and d as left out, and the two messages together show the cause.

Reporting the cut ids with a plain `drop(4)` would be slightly wrong. With layout ids [a, b, c, d, a] the fifth element is a second a, and a warning that a is left out would be false, because a is already in the row. I therefore compare against the ids of the shown buttons and report only ids that do not appear there at all. To keep the log and the screen in step, I compute `shownButtons` once and let the row iterate over it, so the limit of four is still written in one place in the code.

Where the logging happens is as important as what it says. Calling `Log.w` directly in the composable body would emit the same text on every recomposition and flood the log. `LaunchedEffect` keyed on the computed lists avoids that. Its keys are compared with `equals`, so fresh lists with the same content do not restart it, while a real change in the layout or in the buttons does. Opening the sheet again creates a new composition and logs again, which I find useful, since each opening then carries its own explanation. The effect emits no layout node, so spacing in the `Column` is unaffected.

An empty `modeNames` list also leads to the fallback, but it contains no bad name, so it should stay silent. The same holds for a layout without plugin ids. The shared helper checks for an empty collection before logging, which covers all four messages. I log ids and mode names only and leave button labels out, because the ids are what someone has to look up in the configuration.

One thing still has to be checked: if plugins register their buttons after the sheet first composes, the first pass probably reports ids as missing that turn up a moment later. The message would be true for that moment, and the effect would run again with the shorter list. I accept that. A layout that still names an uninstalled plugin will also warn on each opening, and that seems right for stale configuration.

A test should pin down that the [b, x] example still draws b, a, c and produces exactly one warning that names x, and that a recomposition with equal inputs adds no second one. It should also cover the [a, a] case with both messages, the five-id case where a is not reported as left out, and a fully matching layout that logs nothing. `android.util.Log` is not implemented in plain JVM unit tests, so these need an instrumented test or a stubbed or shadowed log.

@@ -4,10 +4,12 @@
  * so picking anything also closes the sheet. Mode choices come from the ButtonLayout's mode names,
  * or from all AgentMode entries when none of the names match. Plugin buttons come from the
  * BOTTOM_SHEET placement of buttonsByPlacement, in the layout's id order, with any others added
- * after.
+ * after. Layout entries that cannot be honoured, and buttons that do not fit, are reported as
+ * warnings in the log; they do not change what is drawn.
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -104,10 +107,26 @@
             val layoutModeEntries = buttonLayout.modeNames.mapNotNull { name ->
                 AgentMode.entries.find { it.name.lowercase() == name }
             }
+            // Names dropped by the lookup above, found with the same comparison.
+            val unmatchedModeNames = buttonLayout.modeNames.filter { name ->
+                AgentMode.entries.none { it.name.lowercase() == name }
+            }.distinct()
             // A name matches only if it equals the lowercased enum name exactly, so a configured
             // name with uppercase letters never matches. If no name matches, the list is empty and
             // every entry is shown in declaration order.
             val effectiveEntries = layoutModeEntries.ifEmpty { AgentMode.entries.toList() }
+            val showsAllModes = layoutModeEntries.isEmpty()
+            // Keyed on the reported values, so a recomposition with equal values logs nothing.
+            LaunchedEffect(unmatchedModeNames, showsAllModes) {
+                warnIfAny(
+                    if (showsAllModes) {
+                        "Layout mode names match no mode, showing all modes"
+                    } else {
+                        "Layout mode names match no mode, skipping them"
+                    },
+                    unmatchedModeNames
+                )
+            }
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
@@ -143,6 +162,26 @@
             val orderedButtons = pluginIdsFromLayout.mapNotNull { id ->
                 bottomSheetButtons.find { it.id == id }
             } + bottomSheetButtons.filter { it.id !in pluginIdsFromLayout }
+            val shownButtons = orderedButtons.take(4)
+
+            val missingPluginIds = pluginIdsFromLayout.filter { id ->
+                bottomSheetButtons.none { it.id == id }
+            }.distinct()
+            val repeatedButtonIds = orderedButtons.groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .keys
+            // A repeated button past the limit is not left out if it is already in the row, so
+            // compare ids instead of taking everything after the limit.
+            val shownButtonIds = shownButtons.map { it.id }
+            val leftOutButtonIds = orderedButtons.map { it.id }
+                .filter { it !in shownButtonIds }
+                .distinct()
+            LaunchedEffect(missingPluginIds, repeatedButtonIds, leftOutButtonIds) {
+                warnIfAny("Layout plugin ids without a bottom sheet button", missingPluginIds)
+                warnIfAny("Bottom sheet button ids listed more than once", repeatedButtonIds)
+                warnIfAny("Bottom sheet buttons left out for lack of room", leftOutButtonIds)
+            }
+
             if (orderedButtons.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -151,7 +190,7 @@
                 ) {
                 // Only the first four ordered buttons are drawn, so any buttons past the fourth do
                 // not appear in the sheet.
-                orderedButtons.take(4).forEach { button ->
+                shownButtons.forEach { button ->
                     ExpandItem(IconMapper.iconFor(button.iconName), button.label) {
                         onCloseClick()
                         onButtonClick(button)
@@ -178,6 +217,17 @@
      * headers the same bold titleSmall style.
      */
     private companion object {
+        const val TAG = "MainScreenExpandSheet"
+
+        /**
+         * Logs [message] followed by [values] as a warning, or nothing when [values] is empty.
+         */
+        fun warnIfAny(message: String, values: Collection<Any>) {
+            if (values.isNotEmpty()) {
+                Log.w(TAG, "$message: $values")
+            }
+        }
+
         @Composable
         fun SectionTitle(title: String) {
             Text(
